The adapter notifications can report a single item moving, but not a block of neighbouring items moving together, although changes and insertions already have a ranged form. Callers reordering a group must work out a sequence of single moves themselves, and the correct sequence depends on direction. Let them report it in one call giving the block's start, its new start and its size. Existing implementers must keep compiling.

The only way to report a move here is melsadexNotifyItemMoved, which takes one fromPosition and one toPosition. The class comment says the same: ranged calls take a start and a count, while moves take the old and new position. An app that drags a group of rows elsewhere therefore has to split the move into single steps, and that is easy to get wrong because a step can shift the rows the next one refers to. Falling back to a whole-set change would avoid the arithmetic but lose the information that rows moved.

Take the rows A B C D E, with A and B moving so that the block starts at position 2. The wanted order is C D A B E. The obvious loop issues moves 0 to 2 and then 1 to 3, which describes B A D C E, so the notifications disagree with the data. When moving down, each step must take whatever now sits at fromPosition and drop it at the block's last target slot, so 0 to 3 twice gives C D A B E. Moving up is different: D and E going to position 0 need 3 to 0 and then 4 to 1, which gives D E A B C. I want that direction rule in one place, where callers cannot get it wrong.

I make the new method, melsadexNotifyItemRangeMoved, a default method built on melsadexNotifyItemMoved. BaseRecyclerViewAdapter implements this interface and already has a final melsadexNotifyItemMoved, so it gets the ranged form without any change, and whatever that method does with positions applies to each step. An abstract method would break every concrete implementer until it had a body. The cost is that default methods need Java 8 language support in the SDK build and in apps that consume it; that still has to be checked.

The meaning of toPosition needs spelling out, since it could be read as the gap before the move or as the final place. I define it as the position of the block's first item after the move, which for a count of one is exactly what a single move means. Overlapping ranges work too: moving two items from 1 to 2 issues 1 to 3 twice and turns A B C D E into A D B C E. Equal positions send nothing, because nothing has moved, and a count of zero never enters either loop. I add no bounds checks, because the interface does not know how many items there are. The class comment has to mention the ranged move, as its sentence about moves would otherwise be incomplete.

A test can implement the interface with a recorder that applies each single move to a list, then compare the result with the expected order. It should pin down a downward move, an upward move, an overlapping one, a count of one, and equal positions producing no calls. Asserting the recorded pairs as well would protect the step order, which is the part most likely to be broken later.

@@ -4,7 +4,8 @@
  * One notification method per kind of adapter change: whole-set change or invalidation, single or
  * ranged change, insertion, move and removal. It also covers the end of add, move and remove
  * animations, keyed by item id. Ranged calls take a start position and an item count. Single-item
- * calls take one position, and moves take both the old and new position.
+ * calls take one position, and moves take both the old and new position. A ranged move takes the
+ * old and new position of its first item, followed by the item count.
  */
 public interface MelsadexNotify {
 
@@ -53,6 +54,33 @@
      * @param toPosition   position
      */
     void melsadexNotifyItemMoved(int fromPosition, int toPosition);
+
+    /**
+     * Will notify the Adapter that <code>itemCount</code> items starting at <code>fromPosition</code>
+     * have been moved together, keeping their order, so that the first of them is now at
+     * <code>toPosition</code>
+     * <p>
+     * The move is reported as a series of {@link #melsadexNotifyItemMoved(int, int)} calls.
+     * Nothing is reported if both positions are equal.
+     *
+     * @param fromPosition position of the first item before the move
+     * @param toPosition   position of the first item after the move
+     * @param itemCount    item count
+     */
+    default void melsadexNotifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition < toPosition) {
+            // Each step pulls the rest of the block up, so the next item is again at fromPosition
+            final int lastPosition = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                melsadexNotifyItemMoved(fromPosition, lastPosition);
+            }
+        } else if (fromPosition > toPosition) {
+            // Items that have not been moved yet keep their positions
+            for (int i = 0; i < itemCount; i++) {
+                melsadexNotifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 
     /**
      * Will notify the Adapter that <code>itemCount</code> items starting at position
